Promos only work once the promo config has downloaded, every launch. Until that finishes, and always when the device is offline, the promo dialog never shows and the back press exits directly. The cached "showtuiguang" switch is read at startup but nothing ever saves it. The promo odds and app list are not kept either. The ad switches already survive restarts so they work from the first second; the promo settings should too. The last fetched promo configuration should apply at launch, and a fresh download should still replace it.

onCreate restores four switches from the "appconfig" preferences. Three of them, "showfull", "showrate" and "showqiehuan", are written back by the first config thread whenever they end up true, so a later launch starts with them already on. The fourth, "showtuiguang", is only ever read with getBoolean. The promo thread sets show_tuiguang in memory from "xianshituiguang" and never persists it, so the cached value that onCreate checks stays false unless something else wrote it.

Turning that switch on at launch would not be enough anyway. judgeShowTuiguang returns false while advList is null or empty, and showTuiGuang does nothing while adManager is null. Both are built only inside the promo thread, after a network fetch of SERVER_URL + "androidtuiguang.json". So a promo rolled from showFullAds or showQiehuanAds before that fetch completes never shows. A back press with show_tuiguang on falls through to super.onBackPressed, because showTuiGuang leaves tuiadshowflag false. Offline, promos never run at all for that session.

What I want is the same pattern the ad switches use, extended to everything the promo dialog needs. That means the switch, the odds in tuiguanggailv, and the list of package names the AdManager is built from. When the config arrives, all three get stored. At the next launch, onCreate rebuilds advList and the AdManager from the stored list before the fetch starts. The fetch then refreshes both the cache and the live objects.

For the list I store the raw JSON array text of "applist", re-serialised with toString, under a new key "tuiguangapplist". The alternative is storing the finished AdInfo values: ad id plus image URL. The image URL depends on landscape and on SERVER_URL, so rebuilding from package names each time keeps those inputs current. It also means the cached path and the network path run exactly the same building code. The odds go under a new "tuiguanggailv" int, written only when positive, which is the same condition the thread already applies before assigning the field. At startup, a stored value of 0, meaning absent, leaves the default 8 in place.

Both the cache path and the network path need the loop that makes AdInfo entries and the chain that wires the image-click and close listeners. So that code moves out of the thread into one private method, buildTuiguang, which takes the JSON array text. The body is unchanged in what it produces. Entries equal to getPackageName are skipped, the image name is SERVER_URL, the encoded package, "_", "heng" or "shu", then ".png", and the click opens the market link with the web fallback. The close listener still finishes a back-press-opened promo through MainActivity.super.onBackPressed and clears tuiadshowflag. One difference: the list is built into a local first and assigned to advList only when the loop finishes. A parse failure then leaves the previous promo state intact instead of leaving a half-filled list behind.

The method runs on the UI thread in both paths. In onCreate, the cached build sits just before the promo thread starts, after setContentView and loadUrl, so the AdManager gets a fully set-up activity. It runs only when show_tuiguang is already on and a cached list exists. The network path now posts the build with runOnUiThread instead of constructing the AdManager on the worker. That is also safer for a class that shows dialogs, and it means advList and adManager are only ever written from one thread.

Posting to the UI thread gives me a clean place to handle the one new conflict. A promo opened from the cached list may still be on screen when the fresh list arrives. If adManager were swapped then, onBackPressed would call dismissAdDialog on the new manager rather than the one whose dialog is showing. The posted runnable therefore rebuilds only while tuiadshowflag is false. If a promo is up, the fresh list is still saved and takes effect on the next launch. I considered comparing the fetched text with the cached one and skipping identical rebuilds. But rebuilding an unchanged list costs nothing visible, and the flag check alone covers the real hazard.

Persisting follows the existing rule that only a true switch is saved. Inside the show_tuiguang block the thread writes "showtuiguang" true, then the odds, then the list. Setting "xianshituiguang" to 0 on the server therefore does not switch off a cached true. That matches how "quanping" and "qiehuan" behave today. Changing that policy for promos alone would make the four switches inconsistent, so I leave it.

The order of failure stays as it is. Any exception in the thread ends it in the empty catch, which skips whatever comes after. A missing "tuiguanggailv" still skips the list. A missing "applist" now skips only the list, since the switch and odds have already been saved by then. In either case the live advList and adManager remain whatever the cache built, whereas today they simply stay null.

A first launch behaves exactly as now. No list is cached, so onCreate builds nothing, and the thread builds the dialog once the config arrives, just later by one UI-thread hop. Take a second launch where the earlier config had xianshituiguang 1, tuiguanggailv 3 and applist ["a.b"], with landscape true. Today onCreate sees "showtuiguang" false, and tuiguanggailv stays 8 until the fetch. Until the fetch completes, showFullAds always falls through to the interstitial chain and a back press exits. After the change, onCreate sets show_tuiguang true and tuiguanggailv 3, and builds advList with one AdInfo whose image is SERVER_URL + "a.b_heng.png". With show_full_ads on and AdMob loaded, a showFullAds call now rolls rand.nextInt(3). With nothing loaded, an unrated user gets the promo outright. A back press shows the promo and sets backpressflag.

The comments need to follow. The class header now says the last promo list is restored along with the switches. The show_tuiguang and tuiguanggailv field comments mention their cache keys. The advList comment names where it is built and when. The comment above the promo thread now describes caching and the UI-thread rebuild instead of building the AdManager itself. The remark about showTuiGuang waiting for the assignment moves into the new method with the assignment.

Callers see no signature change. showTuiGuang, showFullAds, onBackPressed and onTrimMemory keep their names and contracts. MyPlugin still reaches showFullAds through instance. A test that launches with empty preferences and presses back with no list still gets the plain back behaviour, because nothing is cached. The new behaviour is worth pinning with a test. Seed "appconfig" with "showtuiguang" true and a "tuiguangapplist" such as ["a.b"], launch, and check that onBackPressed leaves the activity running with the promo up. A second case should cover a list containing only the app's own package, which yields an empty advList so that judgeShowTuiguang returns false. A third should cover an unparseable cached string, which must leave the back press exiting as before.

The new preference keys only add data. None of the existing keys change meaning or type, and the server files are read exactly as before, so older saved preferences and the current server configs keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cordova web app in a full-screen activity and wraps it in ad, promo and rating logic.
- * onCreate restores the ad switches from the "appconfig" preferences, loads an AdMob banner and
- * interstitial, starts Unity Ads and fetches two JSON configs on background threads. Five seconds
+ * onCreate restores the ad switches and the last promo list from the "appconfig" preferences,
+ * loads an AdMob banner and interstitial, starts Unity Ads and fetches two JSON configs on
+ * background threads. Five seconds
  * later it either shows a splash interstitial or hides the splash and may ask for a rating. Script
  * calls reach showFullAds through the static instance, and a return from background, flagged by
  * onTrimMemory and caught by the lifecycle callback, calls showQiehuanAds; both roll for the promo
@@ -110,12 +111,13 @@
     private boolean show_qiehuan = false;
     /**
      * Enables the promo dialog and the back-press detour; the promo config thread can raise it at
-     * runtime.
+     * runtime, and only a true value is cached as "showtuiguang".
      */
     private boolean show_tuiguang = false;
     /**
      * Promo odds: judgeShowTuiguang passes when rand.nextInt of this is 0, so the default 8 gives
-     * 1 in 8; the config replaces it only with a positive value, which nextInt requires.
+     * 1 in 8; the config replaces it only with a positive value, which nextInt requires, and that
+     * value is cached as "tuiguanggailv" so the next launch starts with it.
      */
     private int tuiguanggailv = 8;
     /**
@@ -128,7 +130,8 @@
      */
     private boolean tuiadshowflag = false;
     /**
-     * Built by the promo config thread; while null or empty, judgeShowTuiguang returns false.
+     * Built by buildTuiguang on the UI thread, first from the cached list and again when the promo
+     * config arrives; while null or empty, judgeShowTuiguang returns false.
      */
     private List<AdInfo> advList = null;
     
@@ -206,6 +209,10 @@
 		}
         if (mSharedPreferences.getBoolean("showtuiguang", false)) {
 			show_tuiguang = true;
+		}
+        int cachedGailv = mSharedPreferences.getInt("tuiguanggailv", 0);
+        if (cachedGailv > 0) {
+			tuiguanggailv = cachedGailv;
 		}
         
 		// Window features must be requested before setContentView below; requestWindowFeature
@@ -451,8 +458,16 @@
 			}
 		}, 5000);
 		
-		// Fetches the promo config, which turns promos on, sets their odds and builds advList and
-		// the AdManager; an exception at any step skips the steps after it.
+		// The promo list cached by an earlier launch builds the promo dialog now, so promos and the
+		// back-press detour work before the promo config below arrives.
+		String cachedApplist = mSharedPreferences.getString("tuiguangapplist", null);
+		if (show_tuiguang && cachedApplist != null) {
+			buildTuiguang(cachedApplist);
+		}
+		
+		// Fetches the promo config, which turns promos on and sets their odds, caches both with the
+		// app list and rebuilds advList and the AdManager on the UI thread; an exception at any
+		// step skips the steps after it.
 		Thread threadtui = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -475,64 +490,25 @@
 					
 					if(show_tuiguang)
 					{
+						// Like the ad switches, only a true value is persisted.
+						mSharedPreferences.edit().putBoolean("showtuiguang", true).commit();
 						int gailv = jObject.getInt("tuiguanggailv");
 						if (gailv > 0) {
 							tuiguanggailv = gailv;
+							mSharedPreferences.edit().putInt("tuiguanggailv", gailv).commit();
 						}
-						JSONArray applist = jObject.getJSONArray("applist");
-						if (applist != null) {
-							advList = new ArrayList<AdInfo>();
-							for (int m = 0; m < applist.length(); m++) {
-								// Entries equal to this app's package are skipped, so the app
-								// never promotes itself.
-								if(!applist.getString(m).equals(getPackageName()))
-								{
-									AdInfo adInfo = new AdInfo();
-									adInfo.setAdId(applist.getString(m));
-									Log.i("[Screen]", DisplayUtil.screenWidthDip+" - "+DisplayUtil.screenHightDip+" - "+ (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-									// Image name is base, encoded package, "_", the orientation
-									// suffix and ".png"; for package a.b in landscape this gives
-									// <base>a.b_heng.png.
-									adInfo.setActivityImg(SERVER_URL + Uri.encode(applist.getString(m)) +"_"+ (landscape ? "heng" : "shu") +".png");
-									advList.add(adInfo);
+						final String applistJson = jObject.getJSONArray("applist").toString();
+						mSharedPreferences.edit().putString("tuiguangapplist", applistJson).commit();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A promo already on screen keeps its AdManager, so back and close
+								// still reach it; the fresh list then applies from the next launch.
+								if (!tuiadshowflag) {
+									buildTuiguang(applistJson);
 								}
 							}
-							
-							// showTuiGuang does nothing until this assignment has happened.
-							adManager = new AdManager(MainActivity.this, advList);
-							adManager.setOnImageClickListener(new AdManager.OnImageClickListener() {
-								@Override
-								public void onImageClick(View view, AdInfo advInfo) {
-									final String pkgname = advInfo.getAdId();
-									FlurryAgent.logEvent("tuiguang_"+pkgname);
-									Log.i("[Log]", pkgname);
-									// Opens the store entry for the clicked package, and the Play
-									// web page when no app handles market links.
-									final Uri uri = Uri.parse("market://details?id=" + Uri.encode(pkgname));
-									final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-									goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-									try {
-										startActivity(goToMarket);
-									} catch (ActivityNotFoundException e) {// 没有找到
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(pkgname))));	
-									}
-								}
-							}).setOnCloseClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									Log.i("[Log]", "close");
-									FlurryAgent.logEvent("tuiguang_close");
-									// When a back press opened the promo, closing it finishes that
-									// press through the base class, so this class's onBackPressed
-									// does not reopen the promo.
-									if(backpressflag)
-									{
-										backpressflag = false;
-										MainActivity.super.onBackPressed();
-									}
-									tuiadshowflag = false;
-								}
-							}).setPadding(50).setSpeed(5).setBounciness(10);
-						}
+						});
 					}
 				} catch (Exception e) {
 				}
@@ -580,6 +556,68 @@
 	            FlurryAgent.logEvent("unityads_play");
 			}
 		}
+    }
+    
+    /**
+     * Builds advList and the AdManager from a JSON array of package names, as fetched from the
+     * promo config or cached from it, skipping this app's own package. Runs on the UI thread; text
+     * that does not parse leaves the current promo state alone.
+     */
+    private void buildTuiguang(String applistJson)
+    {
+    	try {
+			JSONArray applist = new JSONArray(applistJson);
+			List<AdInfo> list = new ArrayList<AdInfo>();
+			for (int m = 0; m < applist.length(); m++) {
+				// Entries equal to this app's package are skipped, so the app never promotes
+				// itself.
+				if(!applist.getString(m).equals(getPackageName()))
+				{
+					AdInfo adInfo = new AdInfo();
+					adInfo.setAdId(applist.getString(m));
+					Log.i("[Screen]", DisplayUtil.screenWidthDip+" - "+DisplayUtil.screenHightDip+" - "+ (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
+					// Image name is base, encoded package, "_", the orientation suffix and
+					// ".png"; for package a.b in landscape this gives <base>a.b_heng.png.
+					adInfo.setActivityImg(SERVER_URL + Uri.encode(applist.getString(m)) +"_"+ (landscape ? "heng" : "shu") +".png");
+					list.add(adInfo);
+				}
+			}
+			
+			advList = list;
+			// showTuiGuang does nothing until this assignment has happened.
+			adManager = new AdManager(MainActivity.this, advList);
+			adManager.setOnImageClickListener(new AdManager.OnImageClickListener() {
+				@Override
+				public void onImageClick(View view, AdInfo advInfo) {
+					final String pkgname = advInfo.getAdId();
+					FlurryAgent.logEvent("tuiguang_"+pkgname);
+					Log.i("[Log]", pkgname);
+					// Opens the store entry for the clicked package, and the Play web page when
+					// no app handles market links.
+					final Uri uri = Uri.parse("market://details?id=" + Uri.encode(pkgname));
+					final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_DOCUMENT|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+					try {
+						startActivity(goToMarket);
+					} catch (ActivityNotFoundException e) {// 没有找到
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + Uri.encode(pkgname))));
+					}
+				}
+			}).setOnCloseClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.i("[Log]", "close");
+					FlurryAgent.logEvent("tuiguang_close");
+					// When a back press opened the promo, closing it finishes that press through
+					// the base class, so this class's onBackPressed does not reopen the promo.
+					if(backpressflag)
+					{
+						backpressflag = false;
+						MainActivity.super.onBackPressed();
+					}
+					tuiadshowflag = false;
+				}
+			}).setPadding(50).setSpeed(5).setBounciness(10);
+		} catch (Exception e) {}
     }
     
     public void testSth() {
